Copying a TokenValueStruct silently drops its NameValue metadata: the copy has the token id, values and share data, but its metadata is unset even when the source has entries. A copy should hold the same metadata entries in the same order. Adding entries to one object's list must not affect the other, and metadata never set on the source should still read as unset on the copy.

The copy constructor ends with the shareData block and then closes. Nothing there touches metaInfo, and the class comment says as much: it promises new lists and objects only for the five fields named in Fields, while the same comment counts NameValue metadata among the things the object holds. Since each field starts null, the copy's metaInfo simply stays null. No exception marks the loss, so the caller gets an object that looks complete. This matters in practice because DetectedAlertsDataDetails fills its own tokVal list with new TokenValueStruct(listObj), so copying that larger object strips the metadata from every token value inside it.

Take a source holding one entry with name "lang" and value "en". Today the copy's getMetaInfo(false) gives null, and getMetaInfo() gives a fresh empty list, which is indistinguishable from a source that never had metadata. With the change, both calls give a list of one entry, the "lang" one. For a source whose metadata was never set, the copy's getMetaInfo(false) gives null both before and after, because I test the source field for null first, as the shareData block does. I read the field directly, not through the no-argument getter, which would store an empty list in the source merely because someone copied it.

The open question is how deep the copy goes. Handing over the source's list reference would be the shortest fix, but then addMetaInfo on the copy would also grow the source's list, so a new ArrayList built from the source's list is the minimum. Going further and rebuilding each entry would match what shareData gets, but that relies on NameValue offering a copy constructor or readable accessors, which would have to be checked first. I settle for a separate list with shared entries. The cost is that calling a setter on an entry reached through one object shows through the other, so I state that in the class comment and beside the new code.

An empty but set list on the source becomes an empty, set list on the copy, which preserves the difference between unset and empty that the getters taking false exist to expose. The ArrayList constructor also accepts null elements, so a stray null entry is carried along and does not make the copy fail. The class comment has to change in any case, since its sentence about the five fields would no longer tell the whole story. No field or method is added, so the declared shape of this serializable class stays as it is; a serialized copy just contains the metadata it used to lack.

A test should pin down that entries and their order survive copying, that adding to either list afterwards leaves the other's size alone, that an unset source gives null from getMetaInfo(false) on the copy and remains unset itself, and that an empty list stays empty, not null.

@@ -4,7 +4,9 @@
  * replace a null field with a default (0, an empty ArrayList or a new instance) and store it,
  * while the getters taking false return the field as stored, so callers can tell unset from empty.
  * Setters keep the given reference and return this for chaining. The copy constructor builds new
- * lists and objects for the five fields named in Fields.
+ * lists and objects for the five fields named in Fields. It also carries the metadata over in a
+ * new list, so adding to one object's metadata leaves the other alone, but the NameValue entries
+ * in that list are the same objects the source holds.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -71,6 +73,13 @@
 		if ( obj.shareData != null )
 		{
 			shareData = new telnerex.msgs.web.CVGui.ShareDataForDigest ( obj.shareData );
+		}
+
+		if ( obj.metaInfo != null )
+		{
+			// Only the list is new here. The NameValue entries are shared with the source, so a
+			// setter called on an entry shows through both objects.
+			metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>( obj.metaInfo );
 		}
 
 	}
